The power-off and reset dialog ignores the state of the scooter connection. With no connection the user gets the warning toast, but the dialog opens anyway. If the link drops during the countdown, the seconds keep running, the dialog closes and the command is issued as if the scooter were there, so the user believes it worked.

Without a connection, only the warning should appear. If the connection is lost during the countdown, the countdown should stop without sending anything, the user should be warned, and the same dialog should allow a fresh start. Connected behaviour stays as it is.

`powerOff` asks `service.isConnected()` exactly once, before it builds the dialog, and the answer only decides whether a toast appears. The `if` has no `return`, so execution falls through to `AlertDialog.Builder(context)` either way. Once OK is tapped, the interval subscription never consults the connection again. The cause is therefore that the connection is treated as a warning at the start, not as a condition that must hold until the command is sent.

Suppose the scooter is not connected when the action is tapped. At present the user sees the `ranking_need_connect` toast and, behind it, a working dialog. If they tap OK, the countdown runs from 60 down to 36, and tick 25 then dismisses the dialog and calls `service.powerOffScooter(isPowerOff)`. With the new guard the same tap shows the toast and returns, so there is no dialog that promises something it cannot do.

The second case is a link that drops halfway. Say tick 10 has just shown 50 and the connection goes away. Today tick 11 shows 49, the remaining ticks follow, and the command is issued to a service that has no scooter. What `powerOffScooter` does in that state would have to be checked, but probably nothing reaches the scooter, and the closing dialog looks exactly like success. With the new code, tick 11 finds `isConnected()` false, stops the subscription, puts the `scooter_message_reset` text back, makes the OK button visible again and shows the toast.

The natural place for the check is the tick itself. The interval already wakes up every second on the main thread, which is also where `isConnected()` is called today, so no listener or extra subscription is needed. The check has to come before the other two branches. If it came after the comparison with the last tick, a link lost between tick 24 and tick 25 would still lead to the command, and that is the moment that matters most.

Checking on every tick also covers the gap between opening the dialog and tapping OK. The first tick is emitted with no delay, so a tap on OK after the link has gone hides the button, and tick 0 immediately brings it back with the toast. A separate check in the click listener would only duplicate that path, so I leave it out.

I considered pausing the countdown and resuming it when the connection returns. That would be risky for this action: the user could put the phone away, the scooter could reconnect later, and it would then be switched off without anyone confirming it again. Closing the dialog on loss would be safe, but it would force the user to find the action again after a short dropout. Returning the dialog to its initial state keeps the confirmation explicit and makes a retry one tap, and the new run starts again from 60.

The subscription body now has three outcomes, each with its own dialog work, and it already sits deep inside `apply`, the show listener and the click listener. I move the interval into a private `startCountdown` that takes the connection check and one callback per outcome. The click listener then states what the dialog does in each case, and the timing lives in one place. The numbers 26, 25 and 60 become two named constants, because the number of ticks to take is simply the last tick plus one.

For a scooter that stays connected nothing visible changes. `take(COUNTDOWN_TICKS + 1)` is still 26 emissions, tick 0 still shows 60, tick 24 still shows 36, and tick 25 still dismisses the dialog before it calls `powerOffScooter` with the same flag. The odd span from 60 to 36 may well be deliberate, so I keep it and only give it names. The `it == null` test goes away, since an Rx interval does not emit null. The bindings call `powerOff` with both true and false, and both go through the same path with an unchanged signature.

Stopping from inside a tick needs some care, because `disposePowerOff` is assigned only after `subscribe` returns. The ticks are delivered through `AndroidSchedulers.mainThread()`, which posts them, and the click listener is itself running on the main thread. Even the zero-delay tick therefore arrives after the assignment, and `stopCountdown` always finds the current subscription. Once it is disposed, no later tick can reach the dialog or send the command.

The cancel button needs the same stop operation, so it calls `stopCountdown` too, which disposes the subscription and clears the field. Cancelling before OK was tapped remains harmless because the call is null-safe. The comment on the field and the comment on the OK button both have to change: a lost connection now also disposes the subscription, and the button is hidden only while a countdown runs, so a second start in one dialog becomes possible. The summary at the top of the file should mention the connection as well.

One limit remains. The connection is sampled once per second, so a link that drops and recovers between two ticks goes unnoticed and the countdown carries on. That is acceptable, because what counts is that the scooter is connected when the command is sent, and the last tick checks exactly that. How quickly `isConnected()` reflects a broken link depends on the service and still has to be checked on a device. I reuse the existing toast text for the loss, since it already tells the user what is needed.

A test can replace the computation scheduler with a test scheduler and use a fake service. It should pin down that a disconnected start shows no dialog, that a connected run shows 60 first and 36 last and then sends the command once with the right flag, and that a loss at tick 11 or at tick 25 sends nothing. After a loss the OK button must be visible with the original message, and a second tap with the connection restored must begin at 60 again. Cancelling midway must also leave `powerOffScooter` uncalled.

@@ -1,8 +1,9 @@
 /*
  * View model for the battery header's actions. It opens a dialog to rename the scooter, with a
  * length limit that depends on the BLE version in the app's battery info, and sends the accepted
- * name to DeviceConnectActivity. It also opens a power-off or reset dialog that counts down with
- * an Rx interval and then calls the service connection's powerOffScooter.
+ * name to DeviceConnectActivity. While the scooter is connected, it also opens a power-off or
+ * reset dialog that counts down with an Rx interval and then calls the service connection's
+ * powerOffScooter. Losing the connection stops the countdown and lets the user start it again.
  */
 package lorvano.view.viewmodel.item
 
@@ -33,10 +34,17 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Holds the countdown subscription so the cancel button can dispose it and stop a pending
-     * power-off.
+     * Holds the countdown subscription so the cancel button or a lost connection can dispose it
+     * and stop a pending power-off.
      */
     private var disposePowerOff : Disposable? = null
+
+    private companion object {
+        /** Number shown in the dialog on the first tick of the countdown. */
+        const val COUNTDOWN_FROM = 60L
+        /** Index of the tick that sends the command; the ticks before it update the message. */
+        const val COUNTDOWN_TICKS = 25L
+    }
 
     fun editNameScooter(view: View) {
         val builder = AlertDialog.Builder(view.context)
@@ -79,9 +87,11 @@
 
     fun powerOff(context: Context, isPowerOff: Boolean) {
         val service = App.globalComponent(context).serviceConnection()
-        // Shows a toast warning when the service reports that it is not connected.
-        if(!service.isConnected())
-            Toast.makeText(context,R.string.ranking_need_connect,Toast.LENGTH_LONG).show()
+        // Without a connection the command cannot be sent, so only the toast warning is shown.
+        if(!service.isConnected()) {
+            showNeedConnect(context)
+            return
+        }
         val builder = AlertDialog.Builder(context)
         // isPowerOff chooses the title and is passed unchanged to powerOffScooter.
         val dialog = builder.setTitle(context.getString(if(isPowerOff) R.string.scooter_poweroff else R.string.scooter_reset))
@@ -90,37 +100,69 @@
                 .setPositiveButton(android.R.string.ok , null)
                 .setNegativeButton(android.R.string.cancel){ _,_ ->
                     dialog?.dismiss()
-                    disposePowerOff?.dispose()
+                    stopCountdown()
                 }.create()
 
         dialog.apply {
             setOnShowListener {
                 val posActionButton = getButton(AlertDialog.BUTTON_POSITIVE)
-                // The OK button is hidden when clicked, so the countdown can only be started once
-                // per dialog.
+                // The OK button is hidden while the countdown runs, so only one can run at a time.
+                // It comes back when the connection is lost, to allow a new start.
                 posActionButton.setOnClickListener { _ ->
                     posActionButton.visibility = View.GONE
-                    // Emits ticks 0 to 25, one per second, with the first tick sent at once, and
-                    // handles them on the main thread.
-                    disposePowerOff = Observable.interval(0,1, TimeUnit.SECONDS).take(26)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                // Ticks 0 to 24 rewrite the message with 60 minus the tick, so
-                                // tick 0 shows 60 and tick 24 shows 36. Tick 25 closes the dialog
-                                // and sends the command.
-                                if(it == null || it != 25L ) {
-                                    val textView = dialog.findViewById<TextView>(android.R.id.message)
-                                    textView.text = context.getString(R.string.scooter_timer_reset, (60-it).toString())
-                                } else {
-                                    dialog.dismiss()
-                                    service.powerOffScooter(isPowerOff)
-                                }
-                            },{
+                    startCountdown(
+                            isConnected = { service.isConnected() },
+                            onTick = { remaining ->
+                                showMessage(dialog, context.getString(R.string.scooter_timer_reset, remaining.toString()))
+                            },
+                            onLost = {
+                                showMessage(dialog, context.getString(R.string.scooter_message_reset))
+                                posActionButton.visibility = View.VISIBLE
+                                showNeedConnect(context)
+                            },
+                            onFinished = {
+                                dialog.dismiss()
+                                service.powerOffScooter(isPowerOff)
                             })
                 }
             }
             show()
         }
+    }
 
+    /**
+     * Emits ticks 0 to COUNTDOWN_TICKS, one per second, with the first tick sent at once, and
+     * handles them on the main thread. Ends with either onLost or onFinished, unless cancelled.
+     */
+    private fun startCountdown(isConnected: () -> Boolean, onTick: (Long) -> Unit,
+                               onLost: () -> Unit, onFinished: () -> Unit) {
+        disposePowerOff = Observable.interval(0,1, TimeUnit.SECONDS).take(COUNTDOWN_TICKS + 1)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ tick ->
+                    when {
+                        // Checked first, so the last tick never finishes without a connection.
+                        !isConnected() -> {
+                            stopCountdown()
+                            onLost()
+                        }
+                        // Tick 0 shows 60 and tick 24 shows 36.
+                        tick < COUNTDOWN_TICKS -> onTick(COUNTDOWN_FROM - tick)
+                        else -> onFinished()
+                    }
+                },{
+                })
+    }
 
+    private fun stopCountdown() {
+        disposePowerOff?.dispose()
+        disposePowerOff = null
+    }
+
+    private fun showMessage(dialog: AlertDialog, message: String) {
+        val textView = dialog.findViewById<TextView>(android.R.id.message)
+        textView.text = message
+    }
+
+    private fun showNeedConnect(context: Context) {
+        Toast.makeText(context,R.string.ranking_need_connect,Toast.LENGTH_LONG).show()
     }
 }
